The root tab screen always starts on the school tab. Other screens cannot open it on the map, contacts or mine tab; the caller has to land on the first tab and the user has to tap across.

The toolbar title is also always set for the first tab when the screen is created. When the activity is rebuilt, for example on rotation, the title is not tied to whichever tab ends up showing.

Callers should be able to ask for a starting tab through an intent extra named EXTRA_TAB. The screen should return to its tab after recreation, with a matching title.

In onCreate the activity wires the ViewPager to its adapter, keeps all four pages alive with setOffscreenPageLimit(3), and ties the JPTabBar to the pager with setContainer. It then sets the title to the current child's name and makes the subtitle visible. Those two lines are exactly what onTabSelect does for index 0. Nothing in onCreate reads the intent or the saved state, so the screen always starts out shaped for the school tab.

That gives two gaps. First, a caller that wants the user on a particular tab, for instance the contacts list after some other flow, has no way to say so. MainActivity and SelectChild build a plain Intent for this class with no extras, and there is nothing for an extra to address anyway. Second, when the activity is recreated, onCreate still writes the school-tab title. The ViewPager probably restores its own position from its saved view state after onCreate. Whether the tab bar then relays that page change to onTabSelect is a library detail I would rather not depend on. So the title and the visible page can disagree after rotation.

I want one small idea to cover both cases: the screen opens on a chosen tab index. The index comes from saved state when there is saved state, otherwise from an intent extra, otherwise it is 0. I will expose the extra key as a public constant, EXTRA_TAB, because callers have to use it by name. I will also add a static newIntent(Context, int) helper so callers do not need to remember the key. The saved-state key stays private, since only this class reads it.

To move to a tab I will add a private showTab(int). It clamps the index into the page range, moves the pager if it is not already there, and then retitles the toolbar. The retitling itself moves out of onTabSelect into a private updateTitle(int) that holds the existing switch unchanged. onTabSelect then just delegates to it. This way the titles "定位", "通讯录" and "我的" and the subtitle visibility rules live in one place and are shared by a tap, a swipe and a programmatic jump. I considered having onCreate call onTabSelect directly. That reads as if a listener event happened when none did, and it would not move the pager, so a separate showTab reads better.

For moving the pager I call mVp.setCurrentItem(index, false) after setContainer has run. The comment on setContainer says it keeps taps and swipes in step. A programmatic setCurrentItem fires the same page-selected path as a swipe, so the tab bar's highlight should follow without my touching any other JPTabBar method. I pass false so the screen does not visibly scroll through the earlier pages on launch. I skip the call when getCurrentItem() already equals the index. ViewPager would not report a change in that case anyway, which is why updateTitle is called directly afterwards rather than left to the listener. If the tab bar does call onTabSelect as a result of setCurrentItem, the title is simply set twice to the same values, which is harmless.

Clamping matters because the pager only has mTitles.length pages, and the adapter's getItem returns null outside 0 to 3. Any index below 0, or at or above mTitles.length, falls back to 0. I fall back rather than throw because a stale or mistyped extra should still open a usable screen. Using mTitles.length rather than a literal 4 keeps the bound in step with getCount, which already uses the same array.

For saved state I override onSaveInstanceState, call super first, and store mVp.getCurrentItem() under the private key. In onCreate, a non-null savedInstanceState wins over the intent. Otherwise a rotation on the contacts tab would snap back to whatever tab the original intent asked for. After onCreate moves the pager to the saved index, the pager's own later restore should land on the same position, so the two do not fight.

I also override onNewIntent. If the activity is ever brought back with a new intent that carries EXTRA_TAB, it switches to that tab and calls setIntent so getIntent reflects the latest request. Without the extra it does nothing, so an ordinary relaunch keeps the user where they were. Whether this path ever runs depends on launch flags elsewhere, but it costs little and keeps the extra meaningful in that case too.

On access modifiers: this class already declares onCreate as public even though the framework declares it protected. I follow that and declare onSaveInstanceState and onNewIntent public as well. Widening compiles whether the base activity keeps them protected or has already made them public. Both overrides call super first, so anything the base activity does there still runs.

Example one: an intent with no extras, which is what MainActivity and SelectChild build today. Currently the screen shows page 0, with the child's name as title and the subtitle visible. With the new lines, getIntExtra(EXTRA_TAB, 0) yields 0 and showTab(0) finds the pager already at 0, so it leaves it alone. updateTitle(0) then sets the child's name and makes the subtitle visible. The result is identical, so existing callers see no difference.

Example two: an intent with EXTRA_TAB set to 2. Currently the extra is ignored, so the user sees page 0 under the child's name. With the new lines, showTab(2) moves the pager to page 2, ContactFragment, and updateTitle(2) sets "通讯录" and hides the subtitle. With EXTRA_TAB set to 7 or to -1, the index clamps to 0 and the result matches example one.

The existing comment in onCreate about needing a stored current child moves with the title logic. It belongs to the index 0 branch, which is now reached through updateTitle from both onCreate and onTabSelect. The comment inside the switch that says index 0 restores what onCreate set is no longer accurate as phrased, so I reword it. The file's header comment gains a sentence about the starting tab and recreation. The back-press dialog and the adapter are untouched, so the existing test that calls onBackPressed keeps its behaviour. I need two new imports, Context for the helper's parameter and Intent for the helper and onNewIntent.

A test should pin down several things. Launching with no extra shows page 0 with the child's name and a visible subtitle. Launching with EXTRA_TAB 3 shows page 3 with "我的" and the subtitle gone. An out-of-range value such as 9 falls back to page 0. Recreating the activity while on page 1 comes back on page 1 with "定位" as the title, even if the intent asked for another tab. Finally, newIntent should produce an intent targeting this class and carrying the given index under EXTRA_TAB.

@@ -2,12 +2,15 @@
  * Main screen with four tabs (school, map, contacts, mine) over a ViewPager. JPTabBar builds its
  * tabs from the three annotated static arrays, and setContainer ties it to the pager so taps and
  * swipes stay in step. The pager's adapter creates the fragment for each position. onTabSelect
- * retitles the toolbar, using the current child's name on the first tab. Back asks for
- * confirmation before finishing.
+ * retitles the toolbar, using the current child's name on the first tab. The screen opens on the
+ * tab given by EXTRA_TAB (the first tab by default) and returns to the shown tab after being
+ * recreated. Back asks for confirmation before finishing.
  */
 package com.quadalix.studentcard.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,22 @@
     @NorIcons
     private static final int[] mNormalIcons = {R.mipmap.icon_school,R.mipmap.icon_map,R.mipmap.icon_contact,R.mipmap.icon_me};
 
+    /**
+     * Intent extra holding the index of the tab to open on, from 0 (school) to 3 (mine).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RooTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +77,15 @@
         mVp.setOffscreenPageLimit(3);
         mTabBar.setContainer(mVp);
 
-        // Expects a stored current child; MainActivity opens this screen only when
-        // ChildResponse.getCurrent is non-null.
-        getTitleView().setText(ChildResponse.getCurrent(RooTabActivity.this).getName());
-        getSubTitleView().setVisibility(View.VISIBLE);
+        // A recreated activity returns to the tab it was showing; a fresh start uses the tab
+        // requested through EXTRA_TAB, or the first tab when none is given.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        showTab(tab);
 
     }
 
@@ -79,7 +103,45 @@
 
     @Override
     public void onTabSelect(int index) {
-        // Index 0 restores the same title and subtitle set in onCreate, and the other tabs use a
+        updateTitle(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mVp.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and retitles the toolbar to match. Indexes outside the
+     * page range select the first tab.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            index = 0;
+        }
+        if (mVp.getCurrentItem() != index) {
+            mVp.setCurrentItem(index, false);
+        }
+        updateTitle(index);
+    }
+
+    /**
+     * Sets the toolbar title and subtitle for the given tab. Tab 0 expects a stored current
+     * child; MainActivity opens this screen only when ChildResponse.getCurrent is non-null.
+     */
+    private void updateTitle(int index) {
+        // Index 0 shows the current child's name with the subtitle, and the other tabs use a
         // fixed title with the subtitle hidden.
         switch (index){
             case 0:
